Let a screen keep chosen items out of file transfer. Today transferItemModifier decides from the item's URI and from whether a KeyState is provided, so a screen cannot hold back a single local item, for example one that is pinned or still being written. Withdrawing the KeyState takes transfer away from everything beneath that point, including other code that reads it. A screen should be able to say, by item key, which items do not take part. Those items get the empty Modifier, as non-local ones do. Screens that say nothing must behave as they do now.

transferItemModifier returns the empty Modifier in two situations, as its own doc comment says: the item's URI is not local, or no KeyState is provided. Everything else is tied to the state under itemKey. The first test only looks at item.uri, and the key plays no part in deciding whether the item joins in. So a screen that shows ten local items gets ten transferable items, and it has no means of saying that one of them should stay put.

The workaround the code suggests is to provide a null KeyState through localTransferState around the item in question. That is too blunt. FileViewKt and FormSectionContent consume the same local and cast it to KeyState for their own purposes, so taking it away beneath some point changes what they see as well. The need is for something narrower that says "this item does not take part" and leaves the state itself alone.

I want the choice to travel the same way the state does, so a second static composition local beside localTransferState is the natural fit. It holds a set of item keys and defaults to an empty one. The alternative is an extra parameter on transferItemModifier, but that changes a public signature, or adds an overload, and every layer between the screen and the item would have to hand the value down. A predicate instead of a set is more flexible, yet a fresh lambda on each pass looks like a new value each time, while a set of keys is plain data that the screen can keep. Keys also suit the job because itemKey is already what identifies an item to the state.

The check belongs in the first condition, joined to the URI test with an or. Both mean the same thing, that the item is not eligible, and both should give ModifierCompanion.INSTANCE. Sharing that branch keeps its endReplaceGroup call as the only one needed for ineligible items, so no new exit has to balance the group. The set is read just before the condition, on every pass and inside the replace group that is already open. Reading a composition local takes no remembered slot, so it does not shift what is remembered further on.

Take a local item with key "a" and a provided KeyState. Under the present lines the URI test is false and the function carries on, whatever the screen would like. With a provided set holding only "a", the new condition is true and the caller gets the empty Modifier, while a local item "b" in the same list fails both halves and carries on as before. With nothing provided the set is empty, contains answers false, and the condition comes down to the URI test alone.

Some edges matter. Collections.emptySet() answers false for a null key, whereas the immutable sets from Set.of throw on one, so the former is the safer default for existing callers. A set that is changed in place does not announce itself to Compose, so the doc comment asks for a new set whenever the choice changes. Because the local is static, a new value recomposes everything under its provider, which is acceptable for something that changes rarely.

An item that becomes excluded while it is being moved needs a closer look. The modifier turns empty on the next pass, just as it does today if the URI stops being local, and the registration probably goes with it, though how KeyState treats a transfer already in progress still has to be checked. I leave the panel out of this: the set governs which items join, not what is drawn for a transfer that has begun. The header comment says that items with a local URI are registered, so it has to mention the exclusion too.

A test should compose transferItemModifier for two local items under a provided KeyState with one key excluded, and expect the empty Modifier for that one only. A second case without any provided set should pin the default, with local items still getting a chain and non-local ones the empty Modifier. A third should swap in an empty set and check that the excluded item joins again, since that passes through the shorter branch and back.

@@ -1,7 +1,9 @@
 /*
  * Composes a file transfer overlay and the per-item modifiers that feed it. transferItemModifier
  * reads the KeyState published through localTransferState. For items with a local URI it registers
- * the item key and callbacks with that state and attaches position and placement listeners.
+ * the item key and callbacks with that state and attaches position and placement listeners. Items
+ * whose key is in the set published through localExcludedItemKeys are left out, as if their URI
+ * were not local.
  * transferPanel fills the screen with a box that records its own position in a remembered offset.
  * While the state has a target, the panel draws a surface card with the selected item's clip and a
  * Copy or Move label. Both functions take their colours from the same theme composition local.
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.Collections;
+import java.util.Set;
 
 public abstract class FileTransferUi {
     /**
@@ -25,6 +29,17 @@
      * value is a new ListBuffer(16).
      */
     public static final ProvidableCompositionLocal localTransferState= CompositionLocalKt.staticCompositionLocalOf(new ListBuffer(16));
+
+    /**
+     * This static composition local holds the keys of the items that take no part in file
+     * transfer; its default value is an empty set, which excludes nothing.
+     * A screen provides it around its items to hold some of them back while the KeyState stays
+     * available to everything else beneath the same provider.
+     * The value must not be null. Provide a new set when the choice changes, because changes made
+     * inside a set that is already provided do not cause a recomposition.
+     */
+    public static final ProvidableCompositionLocal localExcludedItemKeys = CompositionLocalKt.staticCompositionLocalOf(() -> Collections.emptySet());
+
     public static final float itemPadding =8.0f;
 
     /**
@@ -137,12 +152,16 @@
     }
 
     /**
-     * Returns the empty Modifier when the item's URI is not local or when no KeyState is provided.
+     * Returns the empty Modifier when the item's URI is not local, when itemKey is in the set
+     * provided through localExcludedItemKeys, or when no KeyState is provided.
      * Otherwise it returns a modifier chain that ties this item to the state under itemKey.
      */
     public static final Modifier transferItemModifier(final String itemKey, final ClipHolder item, Composer $composer, int n) {
         $composer.startReplaceGroup(741624949);
-        if (!ThemeDefaultsKt.isLocalUri(item.uri)) {
+        // An excluded item is treated like one without a local URI: it takes the same early return
+        // and is never tied to the state. The set is empty unless a screen provides one.
+        final Set<?> excludedKeys = (Set<?>) $composer.consume(localExcludedItemKeys);
+        if (!ThemeDefaultsKt.isLocalUri(item.uri) || excludedKeys.contains(itemKey)) {
             $composer.endReplaceGroup();
             return ModifierCompanion.INSTANCE;
         }
